When player startup fails, the on-screen startup log shows little more than the word "failed". The danmaku and media-resolve failure calls are handed the exception, but nothing from it is shown. A player error prints only the bare numeric codes. It also leaves the "prepare media" line stuck with its ellipsis. That keeps every later line pending, and a retry can make the failed attempt vanish from the log.

The log is what users screenshot when playback will not start. Failures should carry the exception, its causes and where it was thrown. Android player error codes should appear by name. A failed prepare should read as failed.

The class turns player startup events into a text log. Each failure path ends in a single status. notify_LoadDanmaku_Failed and notify_ResolveMediaResource_Failed both take an Exception and ignore it. Each only calls setStageFinished with R.string.PlayerStageStatus_failed, and the comment on the danmaku method admits this. The reader learns that loading danmaku or resolving the media failed, but not whether it was a timeout, a parse error or an HTTP status. Those are exactly the cases that need telling apart.

notify_PlayerError has a similar gap and a real defect. It appends one line through R.string.PlayerError_fmt2 with the raw what and extra values, and never uses its PlayerCodecConfig argument. It also does nothing to the PrepareMedia line that notify_PrepareMedia_Started opened as unfinished. A player error before preparation completes therefore leaves that line shown with an ellipsis for good.

handleMessage makes this worse. popBuildFinishedEventMessages stops at the first unfinished line, so everything after the stuck prepare line stays in the queue and is rebuilt on every redraw. The comment on notify_LoadDanmaku_Started says appendStage removes an earlier unfinished line of the same stage. If that holds for PrepareMedia too, which is probably so, a retry that calls notify_PrepareMedia_Started again silently drops the failed attempt from the log.

For the prepare line, the fix is to call setStageFinished(Stage.PrepareMedia, PlayerStageStatus_failed) at the top of notify_PlayerError, before the error line is appended. setStageFinished finishes the first unfinished line of that stage, and does nothing but let the redraw happen when none exists. An error during playback, long after preparation succeeded, still only adds the error line. An error during preparation turns the pending line into a failed one that stays in the log, and the retry's new line is then the only unfinished PrepareMedia line, so a later notify_PrepareMedia_Succeeded finishes the right one.

For exceptions, I want one finished SimpleEvent line per throwable in the cause chain, indented like the "  - " lines that notify_EnvInfo already builds. appendStage(Stage.SimpleEvent, true, String) is the overload notify_EnvInfo uses, so the queue already accepts free text. The first line is "  - tag: SimpleName: message". Each cause gets "    caused by SimpleName: message". A last line "    at <frame>" carries the top stack frame of the deepest throwable written, which usually points at the real origin rather than a wrapper.

The tag is a plain "danmaku" or "resolve". Detail lines are appended at the queue's tail, not beside the stage they belong to. Danmaku loading and media resolving can both be in flight, so an untagged exception line could be read as belonging to the wrong stage. I use short English literals, as notify_EnvInfo does with " on " and ") by ". Using the localized stage resource instead would mean building around text whose wording and trailing punctuation I do not control.

Several bounds keep the log readable in a small status TextView. The chain is walked at most MAX_CAUSE_DEPTH (3) throwables deep. If more follow, a final "    caused by ..." line says so, so nothing is cut off silently. The depth limit also covers cause cycles longer than one link; Throwable.getCause already returns null for a self-cause.

Messages are flattened with replaceAll("\\s+", " ") and trimmed. A multi-line server message would otherwise break the indentation and the one-event-per-line layout. The "SimpleName: message" text and the frame text are then cut to MAX_DETAIL_LENGTH (96) characters, ending in "...". A blank or null message gives the simple name alone. Anonymous exception classes have an empty simple name, so they fall back to getName().

A null exception adds no detail. The danmaku and resolve callers pass the caught exception, but the status line must never fail because detail is missing, so the status is still written. The detail is appended after setStageFinished and before postNotify, so it lands in the same single redraw.

For player errors I name the codes only when res.mPlayer is ANDROID_PLAYER, because those values are the MediaPlayer MEDIA_ERROR_ codes. The class already switches on mPlayer with unqualified enum constants, so a switch that returns in its default branch fits. Other players may report codes of their own, and guessing names for them would mislead. For those, and when res or res.mPlayer is null, the raw values in the existing line are all that is shown. Today the method tolerates a null res, and that must not change.

I keep what and extra in separate tables. what takes unknown (1), server died (100) and not valid for progressive playback (200). extra takes io (-1004), malformed (-1007), unsupported (-1010) and timed out (-110). I write the values as private constants rather than referring to MediaPlayer. Some of them were added to the SDK late, and copying the values keeps the naming free of the compile level. The line appears only if at least one code is known, and an unknown one keeps its number.

Two examples. Take a resolve failure with new IOException("HTTP 404\n  Not Found"). Today the resolve line just ends in the failed status. With the change it is followed by "  - resolve: IOException: HTTP 404 Not Found" and then "    at " plus the exception's first frame. Take notify_PlayerError on the Android player with what 1 and extra -1004, after notify_PrepareMedia_Started. Today there is a pending prepare line, then the formatted error with 1 and -1004, and the prepare line never finishes. With the change the prepare line shows failed, the formatted error follows, then "  - what: unknown, extra: io". With what 100 and extra 7 the new line reads "  - what: server died, extra: 7". With what 5 and extra 0 no name line is added.

Other things to settle. The header comment and the danmaku failure comment must now describe the detail lines. Callers keep their signatures, and every existing line is still written with the same resources and in the same order; only lines after it are new. Tests should pin down that the tag line comes first, the cap at three throwables plus the "..." marker, whitespace flattening and the 96-character cut, and that a null exception writes only the status. They should also show that player errors get names only on the Android player and only for known codes, and that an error finishes a pending PrepareMedia line but leaves no-pending-line cases alone.

@@ -5,7 +5,9 @@
  * head of the queue move into a persistent builder. The view is then rebuilt as that finished
  * text, plus every line still queued, plus a trailing '>'. Methods that do not post, such as
  * notify_PlayerMode, notify_EnvInfo, notify_PlayerInit and notify_HlsBitRate_Found, only show up
- * at the next redraw another call triggers.
+ * at the next redraw another call triggers. The danmaku and media-resolve failure calls also add
+ * indented finished lines naming the exception, its causes and its top stack frame. A player error
+ * marks a pending PrepareMedia line as failed and, for the Android player, names the known codes.
  */
 package tv.danmaku.bili.activities.player.event;
 
@@ -39,6 +41,32 @@
     private StageMessageBuilderQueue mStageQueue;
     // 异步回调
     public static final int MSG_NOTIFY = 1;
+
+    // Prefix of the first failure detail line, matching the environment info lines.
+    private static final String DETAIL_PREFIX = "  - ";
+    // Prefix of each cause line below a failure detail line.
+    private static final String CAUSE_PREFIX = "    caused by ";
+    // Prefix of the stack frame line that closes a failure detail.
+    private static final String FRAME_PREFIX = "    at ";
+    // Marks text that was cut to MAX_DETAIL_LENGTH.
+    private static final String DETAIL_ELLIPSIS = "...";
+    // How many throwables of a cause chain are written at most.
+    private static final int MAX_CAUSE_DEPTH = 3;
+    // Longest exception or frame text written on one detail line.
+    private static final int MAX_DETAIL_LENGTH = 96;
+
+    /*
+     * Codes passed to MediaPlayer.OnErrorListener, with the same values as the MEDIA_ERROR_
+     * constants of android.media.MediaPlayer. They are repeated here so naming them does not
+     * depend on the SDK level at which each constant was introduced.
+     */
+    private static final int MEDIA_ERROR_UNKNOWN = 1;
+    private static final int MEDIA_ERROR_SERVER_DIED = 100;
+    private static final int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+    private static final int MEDIA_ERROR_IO = -1004;
+    private static final int MEDIA_ERROR_MALFORMED = -1007;
+    private static final int MEDIA_ERROR_UNSUPPORTED = -1010;
+    private static final int MEDIA_ERROR_TIMED_OUT = -110;
     /**
      * Messages sent here come back to handleMessage, because this object is passed in as the
      * callback.
@@ -192,10 +220,12 @@
 
 
     /**
-     * Only the failed status is written; no detail from the exception reaches the log.
+     * Writes the failed status, then finished detail lines tagged "danmaku" for the exception, its
+     * causes and its top stack frame. A null exception writes the status alone.
      */
     public final void notify_LoadDanmaku_Failed(Exception e) {
         mStageQueue.setStageFinished(Stage.LoadDanmaku, R.string.PlayerStageStatus_failed);
+        appendFailureDetail("danmaku", e);
         postNotify();
     }
 
@@ -246,9 +276,101 @@
         postNotify();
     }
 
+    /**
+     * Writes the failed status, then finished detail lines tagged "resolve" for the exception, its
+     * causes and its top stack frame. A null exception writes the status alone.
+     */
     public final void notify_ResolveMediaResource_Failed(Exception e) {
         mStageQueue.setStageFinished(Stage.ResolveMediaResource, R.string.PlayerStageStatus_failed);
-        postNotify();
+        appendFailureDetail("resolve", e);
+        postNotify();
+    }
+
+    /**
+     * Appends the failure detail of a stage as finished lines: "  - tag: Name: message" for e, then
+     * "    caused by Name: message" for each cause, then "    at frame" for the first stack frame
+     * of the last throwable written. At most MAX_CAUSE_DEPTH throwables are written; when the chain
+     * is longer, a "    caused by ..." line says that more follow. A null e adds nothing.
+     * The lines go to the end of the queue, so the tag tells which stage they belong to.
+     */
+    private void appendFailureDetail(String tag, Throwable e) {
+        if (e == null) {
+            return;
+        }
+
+        StringBuilder lineBuilder = new StringBuilder();
+        lineBuilder.append(DETAIL_PREFIX);
+        lineBuilder.append(tag);
+        lineBuilder.append(": ");
+        lineBuilder.append(describeThrowable(e));
+        mStageQueue.appendStage(Stage.SimpleEvent, true, lineBuilder.toString());
+
+        // The depth bound also ends cause chains that loop back on themselves.
+        Throwable last = e;
+        Throwable cause = e.getCause();
+        int depth = 1;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            lineBuilder.setLength(0);
+            lineBuilder.append(CAUSE_PREFIX);
+            lineBuilder.append(describeThrowable(cause));
+            mStageQueue.appendStage(Stage.SimpleEvent, true, lineBuilder.toString());
+
+            last = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+
+        if (cause != null) {
+            // The chain goes on past MAX_CAUSE_DEPTH; say so instead of dropping it silently.
+            mStageQueue.appendStage(Stage.SimpleEvent, true, CAUSE_PREFIX + DETAIL_ELLIPSIS);
+        }
+
+        StackTraceElement[] frames = last.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            lineBuilder.setLength(0);
+            lineBuilder.append(FRAME_PREFIX);
+            lineBuilder.append(truncateDetail(String.valueOf(frames[0])));
+            mStageQueue.appendStage(Stage.SimpleEvent, true, lineBuilder.toString());
+        }
+    }
+
+    /**
+     * Gives "SimpleName: message", or the simple name alone when the message is null or blank,
+     * cut to MAX_DETAIL_LENGTH characters. Anonymous classes fall back to the full class name.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        Class<?> clazz = throwable.getClass();
+        String name = clazz.getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = clazz.getName();
+        }
+
+        String message = flattenDetail(throwable.getMessage());
+        if (TextUtils.isEmpty(message)) {
+            return truncateDetail(name);
+        }
+        return truncateDetail(name + ": " + message);
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space so a detail never spans
+     * more than one line of the log.
+     */
+    private static String flattenDetail(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text longer than MAX_DETAIL_LENGTH so that, ellipsis included, it is exactly that long.
+     */
+    private static String truncateDetail(String text) {
+        if (text.length() <= MAX_DETAIL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_DETAIL_LENGTH - DETAIL_ELLIPSIS.length()) + DETAIL_ELLIPSIS;
     }
 
     public final void notify_HlsBitRate_Found(long bps) {
@@ -272,14 +394,86 @@
     }
 
     /**
-     * The error line carries the raw what and extra codes through a two-argument format string.
+     * A pending PrepareMedia line is first marked failed, so it neither stays behind an ellipsis
+     * nor is dropped when a retry starts a new one; with no pending line nothing changes there.
+     * The error line then carries the raw what and extra codes through a two-argument format
+     * string, followed for the Android player by a line naming the codes it knows.
      */
     public final void notify_PlayerError(PlayerCodecConfig res, int errorWhat, int errorExtra) {
+        mStageQueue.setStageFinished(Stage.PrepareMedia, R.string.PlayerStageStatus_failed);
         mStageQueue.appendStageFmt(Stage.SimpleEvent,
                 true,
                 R.string.PlayerError_fmt2,
                 errorWhat, errorExtra);
-        postNotify();
+        appendMediaErrorDetail(res, errorWhat, errorExtra);
+        postNotify();
+    }
+
+    /**
+     * Adds "  - what: name, extra: name" after a player error, but only for the Android player,
+     * whose codes follow MediaPlayer, and only when at least one of the two codes is known. An
+     * unknown code keeps its raw value in the line.
+     */
+    private void appendMediaErrorDetail(PlayerCodecConfig res, int errorWhat, int errorExtra) {
+        if (res == null || res.mPlayer == null) {
+            return;
+        }
+        switch (res.mPlayer) {
+            case ANDROID_PLAYER:
+                break;
+            default:
+                // Other players may report codes of their own; only the raw values are shown.
+                return;
+        }
+
+        String whatName = describeMediaErrorWhat(errorWhat);
+        String extraName = describeMediaErrorExtra(errorExtra);
+        if (whatName == null && extraName == null) {
+            return;
+        }
+
+        StringBuilder lineBuilder = new StringBuilder();
+        lineBuilder.append(DETAIL_PREFIX);
+        lineBuilder.append("what: ");
+        lineBuilder.append(whatName != null ? whatName : String.valueOf(errorWhat));
+        lineBuilder.append(", extra: ");
+        lineBuilder.append(extraName != null ? extraName : String.valueOf(errorExtra));
+        mStageQueue.appendStage(Stage.SimpleEvent, true, lineBuilder.toString());
+    }
+
+    /**
+     * Names the what code of a MediaPlayer error, or returns null for a code it does not know.
+     */
+    private static String describeMediaErrorWhat(int what) {
+        switch (what) {
+            case MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the extra code of a MediaPlayer error, or returns null for a code it does not know,
+     * such as the vendor-specific values some devices report.
+     */
+    private static String describeMediaErrorExtra(int extra) {
+        switch (extra) {
+            case MEDIA_ERROR_IO:
+                return "io";
+            case MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return null;
+        }
     }
 
     public final void notify_PlayerRetryPlaying(PlayerCodecConfig res) {
